The screen runner prints every row's texts, but the only picture it leaves is a single screenshot of the window. Rows that lie below the fold never appear in any image, so a long list can only be checked visually for its first screenful. I want each row to be drawn to its own PNG in target as well, with a printed line telling where each one went. If a row has no size, the run should say so instead of failing. Row images left over from an earlier, longer run should not be mistaken for the current rows.

Today the loop asks the adapter for each row with getView(i + list.getHeaderViewsCount(), null, list), walks the returned view with texts() and prints the joined strings. After the no-data and toast lines it draws the decor view into one ARGB_8888 bitmap and writes target/screen.png. Only that last step produces an image. The decor view shows only what the list has laid out inside the window, so rows past the visible height are printed as text but never drawn.

The row views the loop already obtains are fresh views from getView with a null convertView. They are not attached to the list and have never been measured or laid out, so their width and height are 0. To draw one, I measure it with an EXACTLY spec of the list's width and an UNSPECIFIED height, which is how a vertical list sizes its children. I then lay it out at its measured size and draw it into its own bitmap. The texts are collected from the same view instance before it is laid out. The printed row lines therefore keep their order and content, and the adapter is asked for each view only once.

The bitmap-and-file code is the same for the window and for a row, so I pull it into one helper, png(view, file). It creates the bitmap from the view's size, draws, and writes it with try-with-resources, as the inline code does now. The window screenshot goes through this helper with the same path and the same "screenshot: target/screen.png" line. The alternative is a second copy of those six lines inside the loop, and the two copies would drift apart.

I keep sizing separate from drawing. A layOut(row, width) helper measures and lays out the row and reports whether both dimensions came out above zero. That matters because Bitmap.createBitmap rejects a zero dimension. If the list itself has width 0, or a row wraps to no height, the run prints "row N image: none (zero size)" and carries on. That is better than aborting before the no-data and toast lines are printed. The window path keeps its present behaviour: a zero-sized decor view still fails in createBitmap, as it does now.

File names follow the printed row numbers, target/row-1.png, target/row-2.png and so on, so "row 3: …" and row-3.png describe the same row. Because the names are predictable, a run with fewer rows than the previous one would leave older files behind that look current. Before the loop I therefore list target for files that start with "row-" and end with ".png" and delete them. listFiles returns null when target is missing. In that case nothing is cleared, and the first row write fails with FileNotFoundException, just as screen.png would fail later today. The existing comment about target having to exist moves up to where the window is drawn and still holds.

Take a list with 12 rows of which about 6 fit in the window. Today the output is twelve "row N:" lines and one screen.png showing roughly the first six rows. With the change there are the same twelve text lines, each followed by "row N image: target/row-N.png", plus twelve row files and the unchanged screen.png. Suppose the next run, with a different KEY, yields 3 rows. Today target keeps nothing row-specific. With the change the twelve old row files are deleted first and only row-1 to row-3 remain. If the no-data view is shown, Phone.rows(list) is probably 0, the loop does not run, and only the stale files are cleared.

One limitation remains. The row views are new instances, so images they load asynchronously may not have arrived when they are drawn. The 1.5 s settle applies to the views already in the window, not to these detached copies. The row images are therefore most reliable for text, layout and spacing, and the window screenshot remains the better picture of loaded images. I note this in the comment so nobody reads a blank image slot in a row PNG as a bug in the screen.

Besides the loop, the screenshot block and the new helpers, the file header and the class javadoc both say the runner writes one PNG, and both need to mention the per-row files. The imports need java.io.File for the cleanup and java.io.IOException for the helper's throws clause. Everything else the change uses, View.MeasureSpec, Bitmap, Canvas and FileOutputStream, is already imported or reached through View.

To check the change, I would run it against a screen whose list is longer than the window. It should produce exactly one row file per printed row, each as wide as the list and with a height above zero. A following run on a shorter column should leave no row file with a number above its row count, and the stdout lines before the image lines should match those of a run without the change.

@@ -1,7 +1,7 @@
 /*
  * Opens one screen chosen at run time and waits until it shows rows, the no-data view or a toast.
- * It then prints the title, each row's texts, the no-data state and the latest toast, and draws
- * the whole window to a PNG.
+ * It then prints the title, each row's texts, the no-data state and the latest toast, draws each
+ * row to its own PNG, and draws the whole window to a PNG.
  */
 package com.sollevik.naotanzhiliao;
 
@@ -18,7 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 
 /**
  * The start, not a test: opens the screen named by -Dscreen with -DKEY under Robolectric against the
- * stand-in server, prints what it shows and writes target/screen.png.
+ * stand-in server, prints what it shows and writes target/screen.png plus target/row-N.png per row.
  * mvn test -Dtest=Start -Dscreen=ReasonActivity -DKEY=特色疗法
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +52,36 @@
         Phone.waitFor(() -> System.currentTimeMillis() > settle);
 
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.title_tv_center)).getText());
+        // Rows below the fold never reach the window screenshot, so each row is also drawn on its own.
+        // Row files left by an earlier run with more rows are cleared first, so every row PNG in
+        // target belongs to this run.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("row-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         for (int i = 0; i < Phone.rows(list); i++) {
+            View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
             List<CharSequence> texts = new ArrayList<>();
-            texts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list), texts);
+            texts(row, texts);
             System.out.println("row " + (i + 1) + ": " + String.join(" | ", texts));
+            String file = "target/row-" + (i + 1) + ".png";
+            if (layOut(row, list.getWidth())) {
+                png(row, file);
+                System.out.println("row " + (i + 1) + " image: " + file);
+            } else {
+                System.out.println("row " + (i + 1) + " image: none (zero size)");
+            }
         }
         System.out.println("no-data view: " + (noData.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The decor view covers both the title bar and the content; drawing it into a bitmap
-        // relies on the NATIVE graphics mode.
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The target directory must already exist, as it does in a Maven build; try-with-resources
-        // closes the file even if compress fails.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        // relies on the NATIVE graphics mode. The target directory must already exist, as it does
+        // in a Maven build.
+        png(activity.getWindow().getDecorView(), "target/screen.png");
         System.out.println("screenshot: target/screen.png");
     }
 
@@ -85,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Sizes a detached row the way a vertical list does: exactly the given width, as tall as it
+     * wants. Returns false when either side comes out 0, since such a row cannot become a bitmap.
+     * Images the row loads asynchronously may not have arrived yet when it is drawn.
+     */
+    private static boolean layOut(View row, int width) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row.getWidth() > 0 && row.getHeight() > 0;
+    }
+
+    /**
+     * Draws a laid-out view at its own size into a PNG; try-with-resources closes the file even if
+     * compress fails.
+     */
+    private static void png(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
